Adding or renaming a node accepts almost any text. A name made only of spaces becomes a node that shows up blank. Leading and trailing spaces are kept as typed. Nothing stops two children of the same node from having the same name, so the tree can show two entries that cannot be told apart.

Names should be cleaned of surrounding blanks, and a blank name should be treated like an empty one, leaving the tree unchanged. A name already used by a sibling should be refused with a short warning, and the dialog should reopen so the user can correct it. Renaming a node to its current name should change nothing.

When "add" or "edit" is chosen from the node menu, `actionPerformed` asks for a name with `JOptionPane.showInputDialog` and only rejects two cases: a null result from cancelling, and a string whose length is zero. Anything else goes straight into the model, either as a new `DefaultMutableTreeNode` appended under the selected node or as the new user object of the selected node.

That leaves several inputs that a user would consider invalid but that the tree accepts without comment. A string of three spaces has length three, so it passes the `strNode.length()<=0` check and becomes a node whose label is blank. A name typed with a stray space, such as "  leaf  ", is stored with the spaces. Because nothing looks at the siblings, adding "a" under a root that already has a child "a" produces a second, identical "a".

Renaming has the same gap. If the selected node's parent already has a child called "b", renaming another child to "b" creates the duplicate. Renaming a node to the name it already carries is harmless, but it still calls `setUserObject` and `nodeChanged`, which fires a change event for nothing.

The rules I want are these. Surrounding blanks are trimmed. A result that is empty after trimming is handled like the empty string today: the tree stays as it is, with no message, which keeps the existing comment's promise that "entering nothing" changes nothing. A name that collides with a sibling is refused with a warning, and the dialog comes back with the refused text already filled in so the user can fix it instead of retyping it. A rename to the current name returns early.

The main question is what "sibling" means in each case. When adding, the new node becomes a child of the selected node `dmtn`, so the clash check has to run against `dmtn`'s children. When renaming, the node keeps its place, so the check runs against the children of `dmtn.getParent()`, leaving out `dmtn` itself. If it were not left out, renaming "a" to "a" would clash with itself. The root has no parent, so `getParent()` returns null. The clash helper treats a null parent as having no children, which means the root can always be renamed freely.

I put the prompt-and-validate loop into a private helper, `askNodeName`. It takes the node whose children are the siblings and the node to ignore, and returns either a usable trimmed name or null. `actionPerformed` then keeps its shape: it gets a name, returns on null, and branches into add or edit as before. A second private helper, `isNameTaken`, walks `getChildAt` over the parent's children and compares names. This mirrors how the "all nodes" branch already walks the root's children by index, so no new import or iteration style comes in.

A node's name is compared through `String.valueOf(child.getUserObject())`. That is the text the default renderer shows and the text the user would judge duplicates by. The user objects are always strings in this class, since both the root and every added node are built from a `String`. `String.valueOf` also survives a null user object without throwing. The comparison is exact and case-sensitive, so "A" and "a" remain distinct, which matches how the tree displays them.

For re-prompting, I use the `showInputDialog(Object message, Object initialSelectionValue)` overload. It keeps the same message text and the same null parent as today and only adds the initial value. On the first pass the initial value is the empty string, so the dialog looks exactly as it does now. After a clash it carries the trimmed, refused name.

The warning uses `showMessageDialog` with a null parent, as the help item already does. It uses `WARNING_MESSAGE`, and its text includes the offending name in quotes so the user knows what was refused.

An alternative the code suggests is to reject duplicates silently by returning, the way empty input is handled. I do not want that. A silent no-op after the user typed a real name looks like a bug, while for empty input the silence is the expected result. Another option is to auto-rename, for example appending a number. That would put names into the tree that the user never typed, so I prefer to ask again.

Some examples with the new lines. Adding "  leaf  " under the root: today a child "  leaf  " appears. Afterwards the child is "leaf". Adding "   ": today a blank-labelled child appears. Afterwards the helper trims to "", returns null, and the tree is untouched. Adding "a" when the root already has a child "a": today there are two "a" children. Afterwards a warning names "a", the dialog reopens pre-filled with "a", and the user can type "a2" to get a single new child "a2", or cancel to change nothing. Renaming a child "a" to " a " trims to "a", passes the clash check because the node itself is ignored, and then hits the unchanged-name test and returns without calling `nodeChanged`.

The rest of `actionPerformed` does not move. The insert still uses the child count as its index and still calls `makeVisible`, and the rename still calls `nodeChanged`. The remove branches, the help branch and the popup logic are untouched. The class comment at the top gains a sentence about the name rules. The comment next to the early return now says "nothing but blanks" so that it stays true.

Callers only construct the tree with an owner container and look it up by class, and none of that changes. No public or package-visible name is renamed, and both new helpers are private.

A test should pin down that a whitespace-only name leaves the child count unchanged, and that surrounding blanks are removed from both added and renamed nodes. It should check that adding a duplicate under the same parent is refused while the same name under a different parent is accepted. It should also check that renaming a node to its own name, with or without padding, causes no model change, and that the root can be renamed to anything non-blank. Since the dialogs are modal, such a test would need to drive the option panes, as the existing UI test presumably does with its finder utility.

@@ -3,7 +3,9 @@
  * remove nodes. A popup trigger over the selected node opens the node menu, with removal disabled
  * for the root; anywhere else it opens a help menu on the owner container. Every menu item reports
  * to actionPerformed, which tells the two menus apart by the item's parent. It then changes the
- * tree through its DefaultTreeModel so the view is notified.
+ * tree through its DefaultTreeModel so the view is notified. Names given for new or renamed nodes
+ * are trimmed, a blank name leaves the tree unchanged, and a name that a sibling already carries is
+ * refused with a warning and asked for again.
  */
 package new14;
 
@@ -106,6 +108,45 @@
     }
     if (removeMenu!=null) removeMenu.setEnabled(b);
   }
+  /**
+   * Asks for a node name until the user gives one that can be used, with surrounding blanks cut
+   * off. Returns null when the dialog is cancelled or the name is empty or blank. A name that one
+   * of the children of siblingsParent, other than ignored, already carries is refused with a
+   * warning, and the dialog opens again with the refused text so that it can be corrected.
+   */
+  private String askNodeName(DefaultMutableTreeNode siblingsParent,
+    DefaultMutableTreeNode ignored) {
+    String initial = "";
+    while (true) {
+      String strNode = JOptionPane.showInputDialog(
+        "Please enter the new node name", initial);
+      if (null == strNode) return null;
+      strNode = strNode.trim();
+      if (strNode.length()<=0) return null;
+      if (!isNameTaken(siblingsParent, strNode, ignored)) return strNode;
+      JOptionPane.showMessageDialog(null,
+        "A node named \"" + strNode + "\" already exists here",
+        "Warning", JOptionPane.WARNING_MESSAGE);
+      initial = strNode;
+    }
+  }
+
+  /**
+   * Tells whether a child of parent, other than ignored, shows the given name. A null parent,
+   * which is what the root has, has no children to clash with.
+   */
+  private boolean isNameTaken(DefaultMutableTreeNode parent, String name,
+    DefaultMutableTreeNode ignored) {
+    if (null == parent) return false;
+    int cc = parent.getChildCount();
+    for (int i=0; i<cc; i++) {
+      DefaultMutableTreeNode child = 
+        (DefaultMutableTreeNode)parent.getChildAt(i);
+      if (child == ignored) continue;
+      if (name.equals(String.valueOf(child.getUserObject()))) return true;
+    }
+    return false;
+  }
   public void actionPerformed(ActionEvent e) {
     Container pmMenuItemParent = null;
     // Items inside the remove submenu have that submenu's own popup as parent. The popup's invoker
@@ -125,10 +166,15 @@
       (DefaultMutableTreeNode)tp.getLastPathComponent();
     if (dmtn==null) return;
     if (choice.equals("add") || choice.equals("edit")) {
-      String strNode = JOptionPane.showInputDialog(
-        "Please enter the new node name");
-      // Cancelling the dialog or entering nothing leaves the tree unchanged.
-      if (null == strNode || strNode.length()<=0) return;
+      boolean adding = choice.equals("add");
+      // The name has to be unique among the nodes that will be its siblings: the children of the
+      // selected node when adding, the other children of its parent when renaming.
+      DefaultMutableTreeNode siblingsParent = adding ? dmtn : 
+        (DefaultMutableTreeNode)dmtn.getParent();
+      DefaultMutableTreeNode ignored = adding ? null : dmtn;
+      String strNode = askNodeName(siblingsParent, ignored);
+      // Cancelling the dialog or entering nothing but blanks leaves the tree unchanged.
+      if (null == strNode) return;
       if (choice.equals("add")) {
         DefaultTreeModel treeModel = (DefaultTreeModel)getModel();
         // Using the child count as the index appends the new node after its siblings, and
@@ -141,6 +187,8 @@
         TreePath treePath = new TreePath(pathToRoot);
         makeVisible(treePath);
       } else { // edit
+        // Renaming a node to the name it already has changes nothing, so the model is not told.
+        if (strNode.equals(String.valueOf(dmtn.getUserObject()))) return;
         // nodeChanged makes the tree repaint the renamed node, because setting the user object
         // alone does not notify the view.
         dmtn.setUserObject(strNode);
